An offer lists its variants for every store, and each payment provider carries a minimum app version, but nothing in the model applies either. Callers should be able to ask an offer which variants one store and app version can use, without unusable providers, so that this rule lives in one place.

Today Offer only carries data. Psp has appMinVersion, a Long that defaults to 0L, and nothing in Psp says how to compare it with a running app's version. Anyone who wants the purchasable variants has to match storeCode, walk through psps and decide for themselves whether the minimum is inclusive. Callers could easily settle that last point differently, and a wrong answer either hides a usable provider or offers one that the app does not support yet.

I put the comparison on Psp, as isSupportedBy, because appMinVersion belongs to it, and the selection on Offer, as variantsFor, because that is where variants is held. The result is a list rather than a single variant, since nothing in the model guarantees that only one variant exists per store, and picking the first would silently drop the others. Each returned variant is a copy whose psps holds only the supported providers, so a caller cannot pick an unsupported one by accident. The offer itself is not modified. Both additions are plain functions, so the constructors that the JSON adapters call keep their parameters, and no new property reaches the parcel.

Take an offer with one variant for store "A" whose two providers have appMinVersion 0 and 500. At present, reading variants gives both providers whatever the app version is, and that stays true. With the new function, variantsFor("A", 499) returns the variant with only the first provider, while variantsFor("A", 500) returns it with both, because the minimum is inclusive. variantsFor("B", 500) returns an empty list.

A variant left with no provider cannot be bought, so it is dropped from the result, and so is a variant whose psps was empty from the start. The store code is compared exactly, including case, because the model gives no reason to treat two spellings as the same store. A test should pin down the version boundary on both sides, the dropped variant, an unknown store, the order of the results, and that offer.variants is unchanged after the call. Existing callers need no change; whether some of them already do this filtering by hand and could switch over still has to be checked.

@@ -36,6 +36,18 @@
 ) : Parcelable {
 
     /**
+     * The variants sold in the store storeCode, each reduced to the psps that appVersion supports.
+     * A variant left without any psp is dropped; the order of variants and psps is kept.
+     */
+    fun variantsFor(storeCode: String, appVersion: Long): List<Variant> =
+        variants
+            .filter { it.storeCode == storeCode }
+            .map { variant ->
+                variant.copy(psps = variant.psps.filter { it.isSupportedBy(appVersion) })
+            }
+            .filter { it.psps.isNotEmpty() }
+
+    /**
      * One feature of the offer, carried only as its title text.
      */
     @Parcelize
@@ -67,7 +79,13 @@
             val productId: String?,
             val appMinVersion: Long = 0L,
             val type: String? = null
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * Whether appVersion is at least appMinVersion; the minimum itself is supported.
+             */
+            fun isSupportedBy(appVersion: Long): Boolean = appVersion >= appMinVersion
+        }
     }
 
     /**
